The coverage bar in the advanced coverage notification always draws the same picture. Its segment widths come from a fixed table, so a phone that has never seen 5G still shows a quarter of the bar as 5G. The bar should show how the time has been divided between 5G, 4G, 3G, 2G, limited, null and off while the notification source is running, up to the moment the notification is built. Time in an unknown state should not count. Before any time has been counted, the current coverage should fill the bar. When listeners are notified must not change.

The bar is meant to tell the user something about coverage, but nothing in its computation depends on coverage that was actually observed. coveragePercentage is a when over CoverageType2 that returns constants: 25 for 5G, 50 for 4G, 10 for 3G, 9 for 2G, 1 for limited, 3 for null and 2 for off. coverageWidth multiplies the constant by the window width, and getExtra adds the results into cumulative edges. Two phones with the same screen and opposite histories therefore get the same bar.

On a usable width of 1000 px, the present lines always give edges at 250, 750, 850, 940, 950, 980 and 1000, whatever has happened. The right paddings are then 750, 250, 150, 60, 50, 20 and 0. A phone that has spent an hour on 4G and nothing else still shows a 5G segment of 250 px and slivers for limited, null and off.

The file already has what a real measure needs. voiceCoverage holds the current value, and updateCoverage replaces it only when the new value differs. If I note how long each value has been held just before it is replaced, the sum per coverage is the history that the bar should show. The time in the present value has to be added as well when a notification is built, because no change has closed that period yet.

I considered counting events per coverage instead of time. That would be slightly less code, but it would measure how often the detector reports, not how long the user had a given coverage. A phone that flaps briefly between 3G and 4G would look very different from one that sits still, even when both spend most of the hour on 4G. Duration is the quantity that a proportional bar suggests, so I use milliseconds.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user sets the time, and a backward jump could produce a negative share and a padding larger than the screen. elapsedRealtime only moves forward and keeps counting during deep sleep. The phone still has coverage while it sleeps, so sleeping time belongs in the bar.

The state is small: a map from CoverageType2 to milliseconds, and a nullable countedUntil that marks the point up to which the map is complete. recordCoverageTime adds the time since that mark to the current voiceCoverage and moves the mark forward. Because the mark moves on every call, building several notifications in a row cannot count the same period twice. When countedUntil is null, nothing is being counted and the function returns at once.

Counting has to follow the listener. While the listener is not registered, voiceCoverage can be stale, and charging that time to it would be a guess. So start sets the mark, and stop records the open period and clears the mark. In start I set the mark before addListener, so that an event delivered during registration is already accounted for. I also set it only when it is null, so that a second start does not throw away a period that is still open. Totals survive a stop followed by a start on the same object, because the bar describes all the time that was observed.

The order inside updateCoverage matters in the same way. The time up to a change belongs to the coverage being left, so recordCoverageTime must run before voiceCoverage is assigned. Reversing the two lines would shift every period onto the next coverage. The condition around them and the notifyListeners call stay as they are, so listeners are told at the same moments as before.

COVERAGE_UNKNOWN, COVERAGE_SIM_UNAVAILABLE and COVERAGE_ON_UNKNOWN get 0 in the present table, and the bar has no view for them. I keep that meaning by not recording their time at all, which leaves the total equal to the time in the seven drawn coverages. If they counted towards the total, the edges would stop short of the right side for no reason the user could see. The mark still advances during an unknown period, so that time is not charged to whatever comes next.

With nothing recorded, the total is 0 and a division would be meaningless. In that case I give the current voiceCoverage 100 percent. That matches what the bar shows a few milliseconds later, since the only recorded coverage then holds the whole total. If the current state is one of the three unknown ones, no segment looks up its entry, every width is 0 and the bar is empty. That is the honest picture when nothing is known.

As an example, take 45 minutes on 4G, 12 on 3G and 3 in COVERAGE_NULL, again at 1000 px. The new percentages are 75, 20 and 5. The edges in drawing order are 0, 750, 950, 950, 950, 1000 and 1000, and the paddings are 1000, 250, 50, 50, 50, 0 and 0. After the hour spent only on 4G, the 5G edge is 0 and every later edge is 1000, so the bar is all 4G.

All the percentages are computed once in getExtra and passed to coverageWidth. If each of the seven calls read the clock for itself, the segments would use slightly different totals and would no longer describe one instant. Truncation to Int remains as it is, because coverageWidth still converts each share separately. Three equal shares at 1000 px give 333 px each, so the last edge is at 999. Each width is rounded down, so the sum does not pass the window width and the paddings do not become negative.

One limit deserves a plain statement. The bar describes the time up to the moment it is built, and a rebuild is probably triggered by notifyListeners. Right after a move from 4G to 3G, the 3G segment is therefore still about 0 px wide, although voiceCoverage is already 3G, and it appears at a later build. A periodic refresh would fix that, but it would change when listeners are called and cost battery, so I leave it out. It also still has to be checked that events and getExtra arrive on the same thread, since the map is as unsynchronised as voiceCoverage already is.

NotificationFactory constructs this class with only a context, and that keeps working because the constructor does not change. A test should control elapsedRealtime and pin the paddings for the 45, 12 and 3 minute case. It should also cover a build before start, an unknown period between two known ones, a gap between stop and start that adds nothing, and two consecutive builds that do not count a period twice. A second start without a stop should keep the time already running.

@@ -1,7 +1,8 @@
 /*
  * Shows the data subscription's voice coverage as a notification: the small icon follows
- * voiceCoverage, and a custom view holds seven coverage views padded to fixed percentage widths of
- * the screen. voiceCoverage starts from the detector's current snapshot during construction. start
+ * voiceCoverage, and a custom view holds seven coverage views padded to the share of time spent in
+ * each coverage between start and stop, up to the moment the notification is built.
+ * voiceCoverage starts from the detector's current snapshot during construction. start
  * registers a listener that passes data-subscription events to updateCoverage, which calls
  * notifyListeners only when the coverage changes, and stop removes that listener. getExtra builds
  * a fresh Notification from the current state on every call.
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.RemoteViews
@@ -50,6 +52,16 @@
     private var slotIndex: Int = 0
 
     /**
+     * Milliseconds spent in each coverage that has a segment in the bar, kept across stop and start.
+     */
+    private val coverageTime = mutableMapOf<CoverageType2, Long>()
+
+    /**
+     * The elapsedRealtime up to which coverageTime is complete, or null while nothing is counted.
+     */
+    private var countedUntil: Long? = null
+
+    /**
      * Reading currentData here forces the lazy detector lookup during construction. With no
      * snapshot or no data-subscription cell the value is COVERAGE_UNKNOWN, and among several
      * data-subscription cells the first one wins.
@@ -67,20 +79,24 @@
         val coverageView =
             RemoteViews(context.packageName, R.layout.notification_coverage_layout)
 
-        // Widths are cumulative in the order 5G, 4G, 3G, 2G, limited, null, off, so with shares
-        // 25, 50, 10, 9, 1, 3, 2 the edges fall at 25, 75, 85, 94, 95, 98 and 100 percent. Each
-        // share is truncated to Int on its own, so the total can fall short: at width 333 the
-        // shares are 83, 166, 33, 29, 3, 9, 6, which sum to 329.
-        val c5gWidth = coverageWidth(CoverageType2.COVERAGE_5G)
-        val c4gWidth = c5gWidth + coverageWidth(CoverageType2.COVERAGE_4G)
-        val c3gWidth = c4gWidth + coverageWidth(CoverageType2.COVERAGE_3G)
-        val c2gWidth = c3gWidth + coverageWidth(CoverageType2.COVERAGE_2G)
-        val limitedWidth = c2gWidth + coverageWidth(CoverageType2.COVERAGE_LIMITED)
-        val noService = limitedWidth + coverageWidth(CoverageType2.COVERAGE_NULL)
-        val offWidth = noService + coverageWidth(CoverageType2.COVERAGE_OFF)
+        // Computed once, so that all segments describe the same instant.
+        val percentages = coveragePercentages()
+
+        // Widths are cumulative in the order 5G, 4G, 3G, 2G, limited, null, off, so after 45
+        // minutes on 4G, 12 on 3G and 3 on null the edges fall at 0, 75, 95, 95, 95, 100 and 100
+        // percent. Each share is truncated to Int on its own, so the total can fall short: at
+        // width 1000 three equal shares are 333 each, which sum to 999.
+        val c5gWidth = coverageWidth(percentages, CoverageType2.COVERAGE_5G)
+        val c4gWidth = c5gWidth + coverageWidth(percentages, CoverageType2.COVERAGE_4G)
+        val c3gWidth = c4gWidth + coverageWidth(percentages, CoverageType2.COVERAGE_3G)
+        val c2gWidth = c3gWidth + coverageWidth(percentages, CoverageType2.COVERAGE_2G)
+        val limitedWidth = c2gWidth + coverageWidth(percentages, CoverageType2.COVERAGE_LIMITED)
+        val noService = limitedWidth + coverageWidth(percentages, CoverageType2.COVERAGE_NULL)
+        val offWidth = noService + coverageWidth(percentages, CoverageType2.COVERAGE_OFF)
 
         // Right padding is the width left after each cumulative edge, so each view's content ends
-        // at that edge: at 1000 px the paddings are 750, 250, 150, 60, 50, 20 and 0.
+        // at that edge: in the example above, at 1000 px, the paddings are 1000, 250, 50, 50, 50,
+        // 0 and 0.
         coverageView.setViewPadding(
             R.id.coverage5g,
             0,
@@ -161,28 +177,54 @@
     }
 
     /**
-     * The shares total 100, and the three unknown states get 0, so they take no width.
-     */
-    private fun coveragePercentage(coverage: CoverageType2): Double {
+     * The three unknown states have no view in the bar, so their time is not recorded.
+     */
+    private fun hasSegment(coverage: CoverageType2): Boolean {
         return when (coverage) {
-            CoverageType2.COVERAGE_LIMITED -> 1
-            CoverageType2.COVERAGE_OFF -> 2
-            CoverageType2.COVERAGE_NULL -> 3
             CoverageType2.COVERAGE_UNKNOWN,
             CoverageType2.COVERAGE_SIM_UNAVAILABLE,
-            CoverageType2.COVERAGE_ON_UNKNOWN -> 0
-            CoverageType2.COVERAGE_2G -> 9
-            CoverageType2.COVERAGE_3G -> 10
-            CoverageType2.COVERAGE_4G -> 50
-            CoverageType2.COVERAGE_5G -> 25
-        }.toDouble()
-    }
-
-    /**
-     * The default argument queries the display again on each call.
-     */
-    private fun coverageWidth(coverage: CoverageType2, windowWidth: Int = screenWidth()): Int {
-        val percentage = coveragePercentage(coverage)
+            CoverageType2.COVERAGE_ON_UNKNOWN -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Adds the time since countedUntil to the current voiceCoverage and moves countedUntil to now,
+     * so no period is counted twice. Does nothing while countedUntil is null.
+     */
+    private fun recordCoverageTime() {
+        val since = countedUntil ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (hasSegment(voiceCoverage)) {
+            coverageTime[voiceCoverage] = (coverageTime[voiceCoverage] ?: 0L) + (now - since)
+        }
+        countedUntil = now
+    }
+
+    /**
+     * Share of the recorded time per coverage, totalling 100. Before any time is recorded the
+     * current coverage gets everything, which leaves the bar empty if that is an unknown state.
+     */
+    private fun coveragePercentages(): Map<CoverageType2, Double> {
+        recordCoverageTime()
+
+        val total = coverageTime.values.sum()
+        if (total == 0L) {
+            return mapOf(voiceCoverage to 100.0)
+        }
+        return coverageTime.mapValues { it.value * 100.0 / total }
+    }
+
+    /**
+     * A coverage without a percentage takes no width. The default argument queries the display
+     * again on each call.
+     */
+    private fun coverageWidth(
+        percentages: Map<CoverageType2, Double>,
+        coverage: CoverageType2,
+        windowWidth: Int = screenWidth()
+    ): Int {
+        val percentage = percentages[coverage] ?: 0.0
         val width = (windowWidth * percentage / 100).toInt()
 
         Logger.info("TotalWidth: $windowWidth, percentage: $percentage, width: $width, coverage: $coverage")
@@ -212,6 +254,8 @@
         slotIndex = activeCell.getSubscription().slotIndex
 
         if (voiceCoverage != coverage) {
+            // The time up to now belongs to the coverage being left
+            recordCoverageTime()
             voiceCoverage = coverage
             notifyListeners()
         }
@@ -237,11 +281,17 @@
      */
     override fun start() {
         Logger.info("Start Advanced Coverage")
+        // A repeated start keeps the period that is already being counted
+        if (countedUntil == null) {
+            countedUntil = SystemClock.elapsedRealtime()
+        }
         currentData.addListener(listener)
     }
 
     override fun stop() {
         Logger.info("Stop Advanced Coverage")
         currentData.removeListener(listener)
+        recordCoverageTime()
+        countedUntil = null
     }
 }
